The asset screen always opens on the house page, and nothing outside it can change that. A host that wants to send the user to fixed assets can only open the screen and leave the user to tap the second tab, and data handed to the existing fragment is silently ignored. Let a host choose the page a new asset screen opens on, and move an existing one to a given page, even if its view is not ready yet. Without a choice it should still open on houses. Each tab title should appear once, however often the view is rebuilt.

The fragment hosts two pages, houses and fixed assets, and today the outside world has no say in which one is showing. The only factory is `newInstance()`, which takes nothing and returns a bare `AssetFragment()`. `setData`, the one method through which a host could hand something in later, has an empty body and a comment saying that the fragment takes no external data. Once the pager and the tab strip are bound, the setup branch simply ends, so a fresh pager stays at index 0, which is the house page.

That is a real gap for a screen with two equal halves. Any entry point that concerns fixed assets has to drop the user on houses and rely on them finding the second tab. I want two things: a start page chosen at creation, and a way to move a fragment that already exists.

First I need a name for a page that a caller can use. Raw integers would work, since the pager speaks in indexes, but then every caller has to know that 1 means fixed assets, and a wrong number compiles happily. The present code already shows how fragile the positions are: a comment warns that the adds into `list` and into `mTypeList` must stay in the same order, or titles label the wrong pages. Publishing those positions as bare numbers would spread that fragility to callers.

So I introduce a nested enum, `Tab`, with `HOUSE` and `FIXED_ASSET`, each carrying its title. Its order becomes the single source: `mTypeList` is the titles of `Tab.values()`, and `initData` fills `list` by walking the same values and asking `pageOf` for the matching child. The `when` in `pageOf` is used as an expression, so a later third entry will not compile until someone gives it a page. The old warning comment has nothing left to warn about.

This also settles a defect in the same lines. `mTypeList` is a field, while the two titles are appended inside `initData`. If `initData` runs a second time on the same instance, which is probably what happens when the fragment comes back from the back stack with a new view, the list holds 房产, 固资, 房产, 固资 against a `list` of two fragments. With titles derived once from `Tab`, a second run leaves exactly two. It matters here because I am making a tab's position meaningful to callers.

For creation I add a second `newInstance` that takes a `Tab` and stores its name in the arguments, and I leave the existing function exactly as it is. A default parameter would look neater, but any Java caller goes through the companion and would lose the no-argument form unless extra overloads were generated. A separate function keeps both kinds of caller safe. Arguments are the right carrier because the framework keeps them when it re-creates the fragment; a plain property set by the factory would be gone.

I store the name and not the ordinal, so a saved value does not change meaning if the pages are ever reordered. `tabIn` turns a bundle back into a `Tab`, and returns null for a missing bundle, a missing key or an unknown name. `initData` falls back to `Tab.HOUSE` in that case, which is what gives `newInstance()` its present result.

For an existing fragment I use `setData` and do not invent another public method, because that is already the agreed door for a host. It reacts only to a `Tab`. Whatever else a host passes today is ignored and stays ignored, including null, since `data is Tab` is false for it.

Timing is the part that needs care. A host may call `setData` before the fragment is attached, or while it sits on the back stack without a view. `showTab` therefore checks that `view` exists, that `viewPager` is bound and that it has an adapter. If all three hold, it sets `currentItem` and clears `requestedTab`; otherwise it keeps the tab in `requestedTab`. The `view` check is deliberate: I do not want to depend on the binding being cleared when a view is destroyed, because moving a dead pager would lose the request without a trace.

A waiting request then has to win over two other candidates. Against the start page it is simple: `initData` picks `requestedTab` first, then the arguments, then houses. Against the pager's own memory it is not. `ViewPager` saves its position, and the framework restores view state after `onActivityCreated`, where `initData` probably runs; that order in the base class still has to be checked. A page set in `initData` would be overwritten by the restored one, so `onViewStateRestored` calls `showTab` again for a request that is still waiting. With no request waiting, the pager's restored page stands, so a user who swiped away from the start page is not thrown back to it.

The start page is set after `ViewPagerHelper.bind`, not next to the adapter. The helper is what links pager and strip, so choosing the page afterwards lets the strip hear about it and should keep the enlarged title in step with the page. For houses, index 0 is already current and the assignment moves nothing.

A waiting request could also be lost if the process dies before the view comes back. `onSaveInstanceState` writes it under the same key, and `initData` reads it from `savedInstanceState` when the field is empty. I do not save the visible page, because the pager already does that and two records of one position could disagree.

Two examples show the difference. A host calls `newInstance()` and then `setData` with some value meaning fixed assets: under the present lines the value falls into an empty body and the screen opens at index 0. Under the new lines, `setData(Tab.FIXED_ASSET)` before attachment sets `requestedTab`, `initData` resolves it to ordinal 1, `onViewStateRestored` repeats and clears it, and 固资 is showing. Likewise `newInstance(Tab.FIXED_ASSET)` puts `FIXED_ASSET` in the arguments and opens at 1, while plain `newInstance()` has no arguments, gets null from `tabIn` and opens at 0 as it does now.

Tests should pin down that `newInstance()` lands on index 0 and `newInstance(Tab.FIXED_ASSET)` on index 1, that `setData` with a `Tab` moves a live pager, and that a string or null leaves it alone. One should send a tab while the view is destroyed after the user had been on houses, and expect the requested page when the view returns; its counterpart sends nothing and expects the user's last page. A last one should rebuild the view and count two titles. The Dagger component only needs the type `AssetFragment` for its `inject`, and that does not change.

@@ -4,6 +4,8 @@
  * builds both children before that request is sent, so getStoreListSuccess can forward the stores
  * to the house page. The search icon toggles search on both children at once. The isInitialized
  * guards keep the click handler and the callback from touching a child that is not yet created.
+ * A host can choose the page that opens first with newInstance(tab) and can move an existing
+ * fragment to another page by passing a Tab to setData.
  */
 package com.fh.standard.asset.mvp.ui.fragment
 
@@ -47,8 +49,33 @@
 
 class AssetFragment : BaseCommonFragment<AssetPresenter>(), AssetContract.View {
 
+    /**
+     * The child pages in display order: the position of an entry is the index of its page in the
+     * pager and of its title in the tab strip.
+     */
+    enum class Tab(val title: String) {
+        HOUSE("房产"),
+        FIXED_ASSET("固资")
+    }
+
     companion object {
+        /**
+         * Holds the name of a Tab, both in the arguments and in the saved state.
+         */
+        private const val KEY_TAB = "asset_tab"
+
         fun newInstance(): AssetFragment = AssetFragment()
+
+        /**
+         * Creates a fragment that opens on the given tab; without a tab it opens on the houses.
+         */
+        fun newInstance(tab: Tab): AssetFragment {
+            val args = Bundle()
+            args.putString(KEY_TAB, tab.name)
+            val fragment = AssetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @BindView(R2.id.iv_search)
@@ -75,10 +102,14 @@
     private lateinit var assetFragment: AssetGuFragment
     private lateinit var assetHouseFragment: AssetHouseFragment
     /**
-     * Tab titles, index-aligned with the fragment list built in initData: title 0 labels page 0
-     * and title 1 labels page 1.
-     */
-    private val mTypeList = ArrayList<String>()
+     * Tab titles in the order of Tab; initData builds the fragment list in the same order.
+     */
+    private val mTypeList = Tab.values().map { it.title }
+    /**
+     * A tab that was asked for while the pager could not show it yet, otherwise null. showTab
+     * clears it once the pager has moved.
+     */
+    private var requestedTab: Tab? = null
 
     /**
      * Injects mPresenter; AssetModule receives this fragment so the presenter can report back
@@ -102,12 +133,14 @@
         val list = ArrayList<Fragment>()
         assetHouseFragment = AssetHouseFragment.newInstance()
         assetFragment = AssetGuFragment.newInstance()
-        // The adds here and into mTypeList must stay in the same order, or tab titles would label
-        // the wrong pages.
-        list.add(assetHouseFragment)
-        list.add(assetFragment)
-        mTypeList.add("房产")
-        mTypeList.add("固资")
+        // Tab gives the order of pages and titles alike, so a title always labels its own page.
+        for (tab in Tab.values()) {
+            list.add(pageOf(tab))
+        }
+        // Picks up a request that was still waiting when the state was saved.
+        if (requestedTab == null) {
+            requestedTab = tabIn(savedInstanceState)
+        }
 
         if (::ivSearch.isInitialized) {
             // Both children exist at once, so one tap toggles the search UI on each, not just the
@@ -166,6 +199,9 @@
             // Links the tab strip and pager so swipes move the selection and the title scale
             // follows the scroll.
             ViewPagerHelper.bind(indicator, viewPager)
+            // Set after the bind so that the tab strip hears about the page as well. When a view
+            // is re-created, the pager puts its own saved page back after this.
+            viewPager.currentItem = (requestedTab ?: tabIn(arguments) ?: Tab.HOUSE).ordinal
         } else {
             // Hides the tab bar and shows the no-permission empty state instead of the pager.
             llIndicator.visibility = View.GONE
@@ -177,6 +213,24 @@
     }
 
     /**
+     * Runs after the pager has put its saved page back, so a tab that was asked for while there
+     * was no view wins over the page that was open before.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { showTab(it) }
+    }
+
+    /**
+     * Keeps a tab that still waits to be shown. The visible page needs nothing here, because the
+     * pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_TAB, it.name) }
+    }
+
+    /**
      * Only the house page receives stores; if it has not been created yet, the list is dropped.
      */
     override fun getStoreListSuccess(list: MutableList<StoreEntity>) {
@@ -195,10 +249,42 @@
     }
 
     /**
-     * Required override; this fragment takes no external data.
+     * Lets the host move this fragment to another page: a Tab is shown at once, or as soon as the
+     * pager is ready. Any other data is ignored.
      */
     override fun setData(data: Any?) {
-
+        if (data is Tab) {
+            showTab(data)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab. While there is no view, or initData has not set the adapter yet,
+     * the tab is kept in requestedTab and shown later.
+     */
+    private fun showTab(tab: Tab) {
+        if (view != null && ::viewPager.isInitialized && viewPager.adapter != null) {
+            requestedTab = null
+            viewPager.currentItem = tab.ordinal
+        } else {
+            requestedTab = tab
+        }
+    }
+
+    /**
+     * The child page behind a tab; both children must have been created.
+     */
+    private fun pageOf(tab: Tab): Fragment = when (tab) {
+        Tab.HOUSE -> assetHouseFragment
+        Tab.FIXED_ASSET -> assetFragment
+    }
+
+    /**
+     * Reads the tab stored in a bundle; null if there is no bundle or it names no known tab.
+     */
+    private fun tabIn(bundle: Bundle?): Tab? {
+        val name = bundle?.getString(KEY_TAB)
+        return Tab.values().firstOrNull { it.name == name }
     }
 
 }
